The start tests check items too loosely. The creative tab test compares only how many entries are listed with how many cynerel items are registered, so an item listed twice can hide one that is missing. The old chaosmod ids are tried for only two items, so any other item could stop resolving unnoticed, although worlds and commands may still use those ids. We want the tests to confirm that the tab lists each cynerel item exactly once, and that every cynerel item can be given by its chaosmod id. All existing checks should stay.

The creative tab test reads the printed listing, turns each line into a kind from 0 to 3, and then throws the id away. By the time it reaches its last assertion only numbers are left, and that assertion compares the count of cynerel items in the registry with the count of entries whose kind is not 2. Two equal totals say nothing about which items make them up.

A small example shows the hole. Suppose the registry holds cynerel:a, cynerel:b and cynerel:c, all plain items, and the tab prints a, a and c. The present lines give the kinds 1, 1, 1, the count is 3 on both sides, and the assertion holds even though b cannot be found in the tab. If I compare sorted ids, the expected list is a, b, c and the listed one is a, a, c, so the assertion fails and JUnit prints both lists.

The legacy ids have a similar gap. The start test gives chaosmod:slot_machine and chaosmod:betlliger_spawn_egg, then looks for their lines in the inventory listing. Those are a good pair, one plain and one spawn egg, but they stand for every item. If the translation probably works on the whole namespace, the two samples are enough today; if it ever becomes a table or gains an exception, an item left out of it would break without any test noticing. I have to confirm on the first run that every current item does resolve, and a failure there would be a finding about the mod and not a reason to narrow the test.

Both gaps need the same two things: the ids printed in a listing, in order, and the ids registered under cynerel. The tab test already has the pattern for the first, written inline, and its shape also fits the inventory lines, such as "0: 1 Slot Machine (cynerel:slot_machine)". So I move the pattern to a constant and put a small method named listed on top of it. For the second, cynerelIds returns the registry's ids as sorted strings, and the existing cynerel count becomes the size of that list, which lets the two methods share one namespace filter and leaves the count's result unchanged. I use strings because that is how the ids are printed and typed, and because their ordering needs nothing from ResourceLocation.

In the tab test I keep the count assertion and add the id comparison after it. The id comparison alone looks stronger, but it only takes entries that start with cynerel:, while the count covers every entry that is not kind 2. A jalnerel block item gets kind 0, so it would raise the count but never show up among the cynerel ids. Together the two assertions catch a stray entry from elsewhere as well as a swapped one. The listed ids are sorted before the comparison, since order is the business of the assertion on kinds just above.

For the legacy ids I could extend the start test's single run with more gives, but a player inventory has 36 slots and the 58 cynerel items are already past that. What happens to items that do not fit is not something this test should depend on. Splitting the items into batches of 30 keeps each run inside the inventory with some room left, and the loop adapts on its own when an item is registered. Thirty-one items, for example, would make one run of 30 and another of 1.

Each batch gets its own directory below the temporary one. If all batches shared a directory, a saved player could bring the earlier items into the next run, and the listing would no longer match. I create the directories explicitly because I do not want to rely on play doing so, which is why the new test declares IOException. The extra starts make the suite somewhat slower, but batches keep their number small compared with one start per item.

There is one ordering trap. The item ids can only be read once the mods have registered them, and JUnit does not promise that another test has started the game first. An empty list would make the loop do nothing and pass silently. So the new test begins with a start of its own that only prints the inventory, and it asserts that nothing is listed. That also justifies comparing a batch with the whole listing afterwards, because nothing a new player already holds can get mixed in.

Within a batch I compare the lists exactly, order included. The start test already expects its two gives in slots 0 and 1, so filling slots in order is behaviour the suite relies on. Given chaosmod:slot_machine, the new check expects cynerel:slot_machine at the matching position; if the command is refused, the id is missing from the listing, and the assertion carries the whole output as its message.

The two samples in the start test stay as they are, since they also pin the printed names, which the full pass does not look at. I only extend their comment to say so, and I bring the opening comment of the file in line with what the tests now cover. Nothing in the mod itself has to change for this unless the new checks turn up an item that is missing.

@@ -1,8 +1,9 @@
 /*
  * Boots the game with both mods in a temporary directory through GameTestSupport.play, which runs
- * command lines and returns everything printed. The tests check that items under the chaosmod
- * namespace come out as cynerel items and that each registry holds the expected number of cynerel
- * entries. They check the creative tab's order by parsing its printed listing. They also check
+ * command lines and returns everything printed. The tests check that every item given under the
+ * chaosmod namespace comes out as its cynerel item and that each registry holds the expected number
+ * of cynerel entries. They check the creative tab's order, and that it lists each cynerel item
+ * exactly once, by parsing its printed listing. They also check
  * that building two chip golems grants the advancement only once.
  */
 package net.cynerel;
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
@@ -26,18 +29,35 @@
 
 /** Jobs 1 and 27, and an advancement made where the code grants it. */
 class CynerelStartTest {
+    /** Group 1 captures the namespace:path id printed in parentheses after each listed item. */
+    private static final Pattern LISTED = Pattern.compile("\\d+: 1 .* \\(([a-z_]+:[a-z0-9_]+)\\)");
+
+    /** Items given in one start; it stays below the 36 slots of a player's inventory. */
+    private static final int BATCH = 30;
+
+    /** The ids in a printed inventory or tab listing, in the order printed. */
+    private static List<String> listed(String out) {
+        return LISTED.matcher(out).results().map(m -> m.group(1)).toList();
+    }
+
+    /** The ids a registry holds in the cynerel namespace, sorted as text. */
+    private static List<String> cynerelIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cynerel"))
+                .map(ResourceLocation::toString).sorted().toList();
+    }
+
     /**
      * Counts only ids in the cynerel namespace, so entries from the game and from jalnerel do not
      * affect the expected numbers.
      */
     private static long cynerel(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cynerel")).count();
+        return cynerelIds(registry).size();
     }
 
     @Test
     void startRegistersEverythingAndLegacyIdsResolve(@TempDir Path dir) {
         // The inventory listing must show both chaosmod ids given as cynerel items, in slots 0 and
-        // 1.
+        // 1. Printed names are checked for these two only; the next test gives every item.
         String out = GameTestSupport.play(dir, "/give chaosmod:slot_machine", "/give chaosmod:betlliger_spawn_egg", "inv");
         assertTrue(out.contains("Loaded mods: jalnerel, cynerel"), out);
         assertTrue(out.contains("0: 1 Slot Machine (cynerel:slot_machine)"), out);
@@ -56,13 +76,31 @@
     }
 
     @Test
+    void everyItemResolvesFromItsLegacyId(@TempDir Path dir) throws IOException {
+        // The item ids can only be read after a start has registered them. This start also shows
+        // that a new player holds nothing, so the listings below contain only what was given.
+        String empty = GameTestSupport.play(Files.createDirectory(dir.resolve("start")), "inv");
+        assertEquals(List.of(), listed(empty), empty);
+        List<String> ids = cynerelIds(BuiltInRegistries.ITEM);
+        for (int from = 0; from < ids.size(); from += BATCH) {
+            List<String> batch = ids.subList(from, Math.min(from + BATCH, ids.size()));
+            List<String> lines = new ArrayList<>();
+            batch.forEach(id -> lines.add("/give " + id.replace("cynerel:", "chaosmod:")));
+            lines.add("inv");
+            // Each batch has its own directory, so no saved inventory carries over.
+            Path batchDir = Files.createDirectory(dir.resolve("batch" + from));
+            String out = GameTestSupport.play(batchDir, lines.toArray(String[]::new));
+            assertEquals(batch, listed(out), out);
+        }
+    }
+
+    @Test
     void creativeTabListsBlockItemsItemsCoreItemsThenEggs(@TempDir Path dir) {
         String out = GameTestSupport.play(dir, "tab cynerel:items");
-        // Group 1 captures the namespace:path id printed in parentheses after each listed item.
-        Matcher m = Pattern.compile("\\d+: 1 .* \\(([a-z_]+:[a-z0-9_]+)\\)").matcher(out);
-        List<Integer> kinds = new java.util.ArrayList<>();
-        while (m.find()) {
-            ResourceLocation id = ResourceLocation.parse(m.group(1));
+        List<String> ids = listed(out);
+        List<Integer> kinds = new ArrayList<>();
+        for (String printed : ids) {
+            ResourceLocation id = ResourceLocation.parse(printed);
             Item item = BuiltInRegistries.ITEM.get(id);
             // Kinds are 0 for block items, 1 for other items, 2 for jalnerel items and 3 for spawn
             // eggs. The block item test comes first, so a jalnerel block item counts as 0.
@@ -75,6 +113,9 @@
         assertEquals(kinds.stream().sorted().toList(), kinds, out);
         // Every entry that is not a jalnerel item must match one cynerel item.
         assertEquals(cynerel(BuiltInRegistries.ITEM), kinds.stream().filter(k -> k != 2).count());
+        // The ids must match too, so that an item listed twice cannot hide a missing one.
+        assertEquals(cynerelIds(BuiltInRegistries.ITEM),
+                ids.stream().filter(id -> id.startsWith("cynerel:")).sorted().toList(), out);
     }
 
     @Test
